An account can set up TOTP but cannot get rid of it again. A setup that was started and never confirmed also stays on the account, and the profile does not show it.

Offer DELETE /api/v1/auth/totp, with the same optional proof body as the setup call, to drop a confirmed or unfinished TOTP and record that in the audit log. Refuse with a validation error when nothing is set up, or when an ADMIN or RESELLER account with password login enabled would lose its confirmed second factor. The profile should report totpPending and totpRemovable so a client knows what to offer.

The TOTP part of this controller only moves in one direction. Setup writes a fresh secret and sets the confirmed flag to false, and confirm sets that flag to true and answers with status confirmed. The opening comment describes exactly those two calls and nothing that undoes them. Someone who stops using an authenticator app can replace the secret with another one, but never returns to having none.

The half-finished case is the more awkward one. A user who starts the setup and closes the dialog has a stored secret with the flag at false. The profile only puts totpConfirmed, so that user looks the same as one who never started. A client cannot offer to continue or discard the setup, because it has nothing to tell the two states apart.

I want one removal endpoint that covers both states. A separate cancel call for unfinished setups would clear the same two fields, and a client would have to pick the right call from knowledge it lacks today. One DELETE on /totp sets the secret to null and the flag to false, and only the audit detail and the note in the answer depend on which state was there before.

Letting the setup call accept some marker that means no secret is another route, and I reject it. That call answers with a secret and a uri, so a removal through it would need a different response shape under the same path. A DELETE mapping matches the meaning, and the body can be the existing CodeNachweis record, optional as before, so clients send the proof in a form they already know.

Removal changes how an account signs in, so it asks for the step-up proof first. The opening comment states that rule for every endpoint of this sort, and I see no reason for an exception when the secret is still unconfirmed. A missing body passes null for both proofs and leaves the decision to StepUp.

The case that needs care is the administrative one. The note after setting a password already says that administrative roles need a second factor and that the password alone is not enough for such an account. If an ADMIN with password login enabled could drop a confirmed TOTP, the password would probably stop working at the next login without any warning. So I refuse there, say why, and hint at the two ways forward: switching password login off first, or setting TOTP up again on another device.

That refusal and the existing password note rest on the same rule, so I want it in one place. A small helper, brauchtZweitenFaktor, combines istAdministrativ with password login being enabled. In setPassword the login is already switched on by the time the note is chosen, so the added condition is always true there and the note comes out as before. I keep istAdministrativ as it is, since the role test is still useful alone for the wording after a removal.

A second helper, totpEntfernbar, answers whether removal is allowed right now. Without a secret it is false. With an unconfirmed secret it is true for everyone, because a secret that was never confirmed is not yet a second factor and dropping it takes nothing away. With a confirmed one it is true unless the account needs the factor. Both the endpoint and the profile use this helper, so the button a client shows and the answer it gets follow the same rule.

Take a user with role USER whose secret is stored but unconfirmed. Today the profile gives totpConfirmed false and no further hint about TOTP. With the new fields it gives totpConfirmed false, totpPending true and totpRemovable true. A DELETE then answers with status removed and the note that the setup was discarded, and the next profile shows false for all three.

Now take an ADMIN with password login enabled and a confirmed TOTP. The profile shows totpConfirmed true today and keeps doing so, with totpPending false and totpRemovable false beside it. A DELETE with a valid proof ends in VALIDATION_FAILED, and both the secret and the flag stay as they are. If the same account has password login off, totpRemovable is true, the removal goes through, and the note reminds the user that a later password login needs a second factor again.

An account with no secret at all gets a VALIDATION_FAILED too, with its own message. A quiet success would be defensible for a DELETE, but it would also write an audit entry for something that did not happen. Revoking a passkey or confirming a code reports a failure in plain words, and I prefer this call to do likewise. Both refusals are thrown before the first setter, so the phrase that nothing was changed holds.

For storing the change I call users.save explicitly inside a transactional method. Setup and confirm appear to rely on the transaction alone, which probably works because the user is managed, but the save makes the intent plain and costs nothing. The audit entry uses its own action name, AUTH_TOTP_REMOVE, and the detail text distinguishes a removed TOTP from an abandoned setup, so a reader of the log can tell them apart. That is why I read the flag into a local before clearing it.

One point remains to be checked outside this controller. An account that has only passkeys and no password loses its last step-up proof together with the TOTP. StepUp probably has to handle an account with neither proof anyway, since a fresh account starts out that way, but I would confirm that before relying on it. Existing clients are not disturbed by the profile change, as it only adds two entries and leaves the present ones with their names and values.

Tests should pin down the rule and not just the happy path. I would cover a confirmed removal for a plain user, discarding an unfinished setup for an ADMIN with password login on, the refusal for ADMIN and for RESELLER with a confirmed factor, the success once password login is off, and the error when no secret exists. Each refusal should also assert that the secret is untouched and that no audit entry is written. A failed step-up must leave the account unchanged, and the profile values should be compared before and after a removal.

@@ -6,7 +6,8 @@
  * logins go through withBanCounter, so every failure reaches PanelBan before it propagates.
  * Endpoints that change sign-in options call StepUp.verlange before touching anything. TOTP is
  * enabled in two calls: setup stores an unconfirmed secret, and confirm verifies a code against
- * it.
+ * it. A third call removes TOTP again, whether confirmed or not, but refuses to take a confirmed
+ * second factor from an administrative account that can still sign in with a password.
  */
 package com.galrono.kastra.api;
 
@@ -214,6 +215,12 @@
         m.put("roles", user.getRoles());
         m.put("passwordLoginEnabled", user.isPasswordLoginEnabled());
         m.put("totpConfirmed", user.isTotpConfirmed());
+        // True between totpSetup and totpConfirm: a secret is stored, but no code has been verified
+        // against it yet. Without this entry such an account looks like one without any TOTP.
+        m.put("totpPending", user.getTotpSecret() != null && !user.isTotpConfirmed());
+        // The same rule that totpRemove applies, so a client can offer the removal only where it
+        // would be accepted.
+        m.put("totpRemovable", totpEntfernbar(user));
         // Counts only passkeys whose revokedAt is null, so revoked ones, which listPasskeys still
         // returns, are left out.
         m.put("passkeyCount", passkeys.countByUserIdAndRevokedAtIsNull(user.getId()));
@@ -367,8 +374,9 @@
         boolean zweiterFaktor = user.isTotpConfirmed();
         String note;
         // The password is saved in every case; for an ADMIN or RESELLER without a confirmed TOTP,
-        // only the note differs.
-        if (!zweiterFaktor && istAdministrativ(user)) {
+        // only the note differs. Password login has been switched on above, so here the shared rule
+        // comes down to the role.
+        if (!zweiterFaktor && brauchtZweitenFaktor(user)) {
             note = "Das Passwort gilt, reicht für dieses Konto aber nicht: "
                     + "administrative Rollen brauchen einen zweiten Faktor.";
         } else {
@@ -382,6 +390,27 @@
         // A plain membership test on the role names, so any other role, or none, counts as
         // non-administrative.
         return user.getRoles().contains("ADMIN") || user.getRoles().contains("RESELLER");
+    }
+
+    /**
+     * Administrative Rollen brauchen einen zweiten Faktor, sobald die
+     * Passwortanmeldung aktiv ist.
+     */
+    private static boolean brauchtZweitenFaktor(AppUser user) {
+        return istAdministrativ(user) && user.isPasswordLoginEnabled();
+    }
+
+    /**
+     * Sagt, ob TOTP im jetzigen Zustand des Kontos entfernt werden darf.
+     * Ohne gespeichertes Geheimnis gibt es nichts zu entfernen.
+     */
+    private static boolean totpEntfernbar(AppUser user) {
+        if (user.getTotpSecret() == null) {
+            return false;
+        }
+        // An unconfirmed secret is not a second factor yet, so an unfinished setup may always be
+        // discarded, whatever the role. A confirmed one stays while the account depends on it.
+        return !user.isTotpConfirmed() || !brauchtZweitenFaktor(user);
     }
 
     /** Erzeugt neue Recovery-Codes. */
@@ -401,7 +430,7 @@
                         + "ist einmal verwendbar.");
     }
 
-    /* ---------- TOTP setup ---------- */
+    /* ---------- TOTP setup and removal ---------- */
 
     @Transactional
     @PostMapping("/totp/setup")
@@ -413,7 +442,7 @@
         String secret = totp.generateSecret();
         user.setTotpSecret(secret);
         // A new secret always starts unconfirmed, even if a confirmed one was in place, and stays
-        // so until totpConfirm succeeds.
+        // so until totpConfirm succeeds or totpRemove discards it.
         user.setTotpConfirmed(false);
         // The uri for the authenticator app is built from the relying-party name in the WebAuthn
         // settings, the username and the new secret.
@@ -441,6 +470,59 @@
         // currentUser inside a @Transactional method.
         user.setTotpConfirmed(true);
         return Map.of("status", "confirmed");
+    }
+
+    /**
+     * Entfernt TOTP vom Konto. Das gilt für ein bestätigtes TOTP ebenso wie
+     * für eine begonnene, nie bestätigte Einrichtung.
+     */
+    @Transactional
+    @DeleteMapping("/totp")
+    public Map<String, Object> totpRemove(@RequestBody(required = false) CodeNachweis nachweis) {
+        AppUser user = currentUser.require();
+        // As in totpSetup, the body is optional, and a missing body passes null for both proofs to
+        // the step-up check.
+        stepUp.verlange(user, nachweis == null ? null : nachweis.totpCode(),
+                nachweis == null ? null : nachweis.aktuellesPasswort());
+        // Reported as an error rather than a silent success, so that no audit entry is written for
+        // a removal that did not take place.
+        if (user.getTotpSecret() == null) {
+            throw KastraException.of(ErrorCode.VALIDATION_FAILED,
+                    "Für dieses Konto ist kein TOTP eingerichtet. Es wurde nichts geändert.");
+        }
+        // With a secret present, this only fails for an ADMIN or RESELLER whose TOTP is confirmed
+        // and whose password login is on.
+        if (!totpEntfernbar(user)) {
+            throw KastraException.of(ErrorCode.VALIDATION_FAILED,
+                            "TOTP kann nicht entfernt werden, solange die "
+                                    + "Passwortanmeldung aktiv ist: administrative Rollen "
+                                    + "brauchen einen zweiten Faktor. Es wurde nichts "
+                                    + "geändert.")
+                    .hint("Schalte zuerst die Passwortanmeldung ab, oder richte TOTP "
+                            + "auf einem anderen Gerät neu ein.");
+        }
+        // Read before the flag is cleared, because the audit entry and the note both depend on
+        // what was in place until now.
+        boolean warBestaetigt = user.isTotpConfirmed();
+        // Secret and flag go together, so the account ends up as if TOTP had never been set up.
+        user.setTotpSecret(null);
+        user.setTotpConfirmed(false);
+        users.save(user);
+        audit.record(user.getId(), user.getUsername(), "AUTH_TOTP_REMOVE",
+                "user", String.valueOf(user.getId()), "OK",
+                warBestaetigt ? "TOTP entfernt" : "TOTP-Einrichtung verworfen");
+        String note;
+        if (!warBestaetigt) {
+            note = "Die begonnene TOTP-Einrichtung ist verworfen.";
+        } else if (istAdministrativ(user)) {
+            // Only reached with password login off; the note points ahead to switching it on again.
+            note = "TOTP ist entfernt. Für eine spätere Anmeldung mit Passwort "
+                    + "braucht dieses Konto wieder einen zweiten Faktor.";
+        } else {
+            note = "TOTP ist entfernt. Codes aus der Authenticator-App gelten "
+                    + "nicht mehr.";
+        }
+        return Map.of("status", "removed", "note", note);
     }
 
     /* ---------- helpers ---------- */
